The CTMS wrapper trusts whatever the service writes back, so a malformed reply can crash the caller. Time getters throw NumberFormatException when the ten-byte seconds field is not all digits, including a shorter value padded with zero bytes. A reported size that is negative or larger than the buffer throws, or pads the text with zero characters. getActiveTime reports such a reply as -1, the same as a failed call. Every getter should survive malformed replies and report them through getLastErrorCode with one distinct code and message. Shorter, zero-padded time values should decode.

The wrapper decodes two shapes of reply from the service. One is a sixteen-byte buffer holding epoch seconds as decimal text, used by getTrigger, getActiveTime, getConnectTime and getLeaveTime. The other is a fixed buffer plus a size written by the service, used by getConfig (1024 bytes), getUpdateInfo and getUpdateList (4096 bytes each). getAllConfig and getFileSize are close to the second shape, because they size a buffer from a number the service supplies. None of these paths checks what the service wrote, and each handles bad data differently.

For the time buffers, the current lines copy exactly ten bytes with Arrays.copyOf(ba_unix_time,10), build a String and call Long.parseLong. In getTrigger, getConnectTime and getLeaveTime the NumberFormatException reaches the caller, and the existing comments say so. A value of "999999999" followed by zero bytes, meaning a moment in 2001, becomes a ten-character string ending in a NUL and throws. An all-zero buffer throws too. getActiveTime wraps the same parse in a NumberFormatException catch and sets status to -1, so a caller cannot tell a garbled reply from a failed binder call. That is four copies of one decoding step with two different failure behaviours.

For the sized buffers, the comments already state the problem. In getConfig a size above 1024 pads the copy with zero bytes, and a negative size throws NegativeArraySizeException. getUpdateList has the same comment for 4096. getUpdateInfo does the same copy without a comment. In getAllConfig a negative filesize[0] reaches new byte[filesize[0]] and throws. getFileSize simply returns the negative number.

I want one rule: a reply that cannot be decoded is reported through ERROR_STATUS with a new public constant, ERROR_BAD_REPLY = -2. The getter then returns the same fallback it already returns on error: "" for strings, 0 for getFileSize, the size-failure text for getAllConfig, and the untouched current-time calendar for the time getters. -1 already means the service call failed, and getLastErrorCode's javadoc documents that. Using -2 keeps the two cases apart, and no code from 0 to 3 is reused. getErrorMessage gains a case for the new constant. Its comment about fall-through codes has to change, and the -1 behaviour there stays as it is, because no message for -1 was asked for.

I put the decoding in two private helpers instead of patching each call site, because the four time getters and the three sized-buffer getters repeat the same steps. decodeUnixTime reads at most the first ten bytes, as today, and stops at the first zero byte. It then parses with Long.parseLong inside a NumberFormatException catch and returns null on failure. decodeSizedReply returns null when the size is negative or larger than the buffer, and otherwise returns the decoded prefix. Both keep using Arrays.copyOf and the platform default charset, as the current code does, so the decoded text is the same and the Arrays import stays in use.

I considered widening the time read to the whole sixteen bytes. That would change what is read when the service puts non-zero bytes after the tenth position. The ten-digit seconds text is effectively a protocol the service relies on, so the ten-byte cap stays. The only new tolerance is the early stop at a zero byte. Any buffer that parses today, meaning ten non-zero characters that parseLong accepts, gives the identical value afterwards. For example, "1700000000" still yields 1700000000, which becomes 1700000000000 ms in getConnectTime, and 1800000000 from getActive still gives 1800000000000 ms. "999999999" followed by zeros now yields 999999999 instead of an exception. Overflow is not a concern, since ten decimal digits times 1000 fits in a long.

For a bad time value the getters take the error route they already use for a nonzero status. ERROR_STATUS becomes ERROR_BAD_REPLY and the calendar comes back holding the current time. This matches what getActiveTime already did in spirit, and the comments in getTrigger and friends already explain that getLastErrorCode tells a real result from the fallback. getTrigger, getConnectTime and getLeaveTime stop throwing NumberFormatException, which finally makes their "@throws none" javadoc true. getActiveTime now reports -2 instead of -1 for a garbled buffer. Callers can notice that difference, and it is the point of the change.

getActiveTime keeps its RemoteException catch and its generic Exception catch. The generic catch does more than handle parsing: it also turns any other runtime failure in that block into -1, and I do not want to change that. Only the NumberFormatException catch goes away, because the helper now absorbs that exception and logs it with Log.e, the same way the old catch logged it.

For the sized replies, getConfig, getUpdateInfo and getUpdateList call decodeSizedReply. On null they set ERROR_BAD_REPLY and return "". getUpdateList currently has a special branch for a zero size. The helper handles zero naturally, because Arrays.copyOf with length 0 gives an empty array and so an empty string. The branch therefore folds away without changing the result. getConfig still logs the decoded text with Log.i after the check, so that log line only sees valid text.

getAllConfig and getFileSize get an explicit negative-size check instead of the helper, because there is no buffer yet to compare against. In getAllConfig a negative size returns the existing "Error no file/Cant get file size!" text, because that text already marks a failure to get the size. The only difference is that ERROR_STATUS is ERROR_BAD_REPLY instead of the service status. getFileSize returns 0, as on any other error, and its comment says that a negative size counts as a bad reply.

Edge cases I am checking. Zero size still gives "" everywhere with ERROR_STATUS 0. A size exactly equal to the buffer length is accepted. A size one above it is rejected, and before it was padded. A time buffer that begins with a zero byte gives an empty string, parseLong throws, and the result is a bad reply. A buffer with a leading '-' or '+' still parses as it does today, because I keep Long.parseLong's own rules and do not tighten them. The unused unix_time locals at the top of the time getters do no harm, and I leave them alone so their declarations stay untouched.

Tests should pin down several cases. A ten-digit value still decodes exactly: getConnectTime gives 1700000000000 and getActiveTime gives 1800000000000. A nine-digit value padded with zeros decodes. An all-zero or non-digit time buffer makes each of the four time getters return without throwing and leaves getLastErrorCode at -2. A reported size of -1 or of the buffer length plus one makes getConfig, getUpdateInfo and getUpdateList return "" with -2. A negative file size makes getFileSize return 0 and getAllConfig return its size-failure text, both with -2. getErrorMessage(-2) returns the new message, and the existing option and switch getters are unaffected.

Nothing on the service side changes. The same methods are called with the same buffers, types and date arrays, and the setters are untouched, so saved configuration and the wire contract stay as they are. The whole change is in how this wrapper reads the replies.

@@ -92,6 +92,9 @@
     //安裝程式之安裝密碼旗標為加鎖
     public static final byte OPTION_LOCK = 1;
 
+    //服務回傳的資料格式錯誤,無法解析
+    public static final int ERROR_BAD_REPLY = -2;
+
     /**
      * This is Ctms class Construct
      *
@@ -131,6 +134,13 @@
             // itself returns "", so the two cases can be told apart.
             return "Error no file/Cant get file size!";
         }
+        // A negative size cannot size a buffer, so it is reported as a bad reply with the same
+        // message text as any other failure to get the size.
+        if (filesize[0] < 0) {
+            Log.d("ERR", "Bad file size!");
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return "Error no file/Cant get file size!";
+        }
         // A zero size gives an empty buffer and, on success, an empty string.
         baOutBuff = new byte[filesize[0]];
         try {
@@ -201,8 +211,12 @@
         }
         ERROR_STATUS=status;
         // An error returns 0, the same as an empty file. Use getLastErrorCode to tell the two
-        // apart.
+        // apart. A negative size from the service is treated as a bad reply.
         if (status != 0){
+            return 0;
+        }
+        if (filesize[0] < 0){
+            ERROR_STATUS=ERROR_BAD_REPLY;
             return 0;
         }
         return filesize[0];
@@ -234,10 +248,13 @@
         }
 
 
-        // Only the first ConfigSize[0] bytes are used. A size above 1024 pads the copy with zero
-        // bytes, and a negative size throws NegativeArraySizeException.
-        byte[] baConfig=Arrays.copyOf(baOutBuff,ConfigSize[0]);
-        String Config = new String(baConfig);
+        // Only the first ConfigSize[0] bytes are used. A size outside the buffer is a bad reply
+        // and gives an empty string.
+        String Config = decodeSizedReply(baOutBuff, ConfigSize[0]);
+        if (Config == null){
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return "";
+        }
 
         Log.i(TAG,Config);
         return Config;
@@ -276,6 +293,7 @@
      *          2 = json error,
      *          3 = error type
      *          -1 = the service call failed
+     *          -2 = the service replied with malformed data (ERROR_BAD_REPLY)
      * @throws none
      * @see getErrorMessage(int)
      */
@@ -293,7 +311,7 @@
      */
     public String getErrorMessage(int Error){
         String ErrorMsg = "";
-        // Codes other than 0 to 3 fall through and return an empty string.
+        // Codes other than 0 to 3 and ERROR_BAD_REPLY fall through and return an empty string.
         switch (Error){
             case 0:
                 ErrorMsg = "No error message!!";
@@ -307,6 +325,9 @@
             case 3:
                 ErrorMsg = "Error type!!";
                 return ErrorMsg;
+            case ERROR_BAD_REPLY:
+                ErrorMsg = "Bad reply from service!!";
+                return ErrorMsg;
         }
 
         return ErrorMsg;
@@ -341,13 +362,14 @@
         if (status != 0){
             return triggercalendar;
         }
-        // Only the first ten bytes of the sixteen-byte buffer are read, as decimal epoch seconds.
-        // For example, "1700000000" becomes 1700000000000 ms after the multiply below.
-        byte[] ba_String_time=Arrays.copyOf(ba_unix_time,10);
-        unix_time = new String(ba_String_time);
-        // parseLong throws NumberFormatException unless all ten bytes are digits, such as when
-        // zero bytes pad a shorter value. The exception propagates to the caller.
-        Long lutime = Long.parseLong(unix_time);
+        // The buffer holds decimal epoch seconds. For example, "1700000000" becomes
+        // 1700000000000 ms after the multiply below. A value that cannot be decoded is a bad
+        // reply, and the calendar keeps the current time as on any other error.
+        Long lutime = decodeUnixTime(ba_unix_time);
+        if (lutime == null){
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return triggercalendar;
+        }
 
         triggercalendar.setTimeInMillis(lutime * 1000);
         return triggercalendar;
@@ -438,31 +460,27 @@
         int []datearray = new int[7];
         byte[] ba_unix_time=new byte[16];
 
-        // This calendar starts at the current time. If the call or the parse below fails, it is
-        // returned unchanged, and getLastErrorCode tells the two apart.
+        // This calendar starts at the current time. If the call fails or the reply is malformed,
+        // it is returned unchanged, and getLastErrorCode tells the two apart.
         Calendar activeCalendar = Calendar.getInstance(TimeZone.getDefault());
         try{
-            // A nonzero status returns before the buffer is parsed. A bad buffer ends in one of
-            // the catch blocks below.
+            // A nonzero status returns before the buffer is decoded. A buffer that does not hold
+            // epoch seconds is reported as a bad reply, as in getTrigger.
             status=mService.getActive(ba_unix_time,datearray);
             if (status != 0){
                 ERROR_STATUS=status;
                 return activeCalendar;
             }
-            byte[] ba_String_time=Arrays.copyOf(ba_unix_time,10);
-
-            unix_time = new String(ba_String_time);
-            Long lutime = Long.parseLong(unix_time);
+            Long lutime = decodeUnixTime(ba_unix_time);
+            if (lutime == null){
+                ERROR_STATUS=ERROR_BAD_REPLY;
+                return activeCalendar;
+            }
 
             activeCalendar.setTimeInMillis(lutime * 1000);
 
         }catch (RemoteException eRemotre){
             Log.e(TAG,eRemotre.toString());
-            status = -1;
-
-        }
-        catch (NumberFormatException eNumberFormatException){
-            Log.e(TAG,eNumberFormatException.toString());
             status = -1;
 
         }
@@ -550,8 +568,12 @@
             Log.d("ERR", "Read error!");
             return "";
         }
-        byte[] baUpdateInfo=Arrays.copyOf(baOutBuff,dataSize[0]);
-        String UpdateInfo = new String(baUpdateInfo);
+        // A size outside the buffer is a bad reply and gives an empty string.
+        String UpdateInfo = decodeSizedReply(baOutBuff, dataSize[0]);
+        if (UpdateInfo == null){
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return "";
+        }
         return UpdateInfo;
     }
 
@@ -941,18 +963,13 @@
         }
 
 
-        String UpdateList;
-
-        // A zero size returns an empty string without copying the buffer.
-        if (dataSize[0] == 0) {
-            UpdateList = "";
-            return UpdateList;
-        }
-
-        // A size above 4096 pads the copy with zero bytes, and a negative size throws
-        // NegativeArraySizeException.
-        byte[] baUpdateList=Arrays.copyOf(baOutBuff,dataSize[0]);
-        UpdateList = new String(baUpdateList);
+        // A zero size gives an empty string. A size outside the buffer is a bad reply and also
+        // gives an empty string.
+        String UpdateList = decodeSizedReply(baOutBuff, dataSize[0]);
+        if (UpdateList == null) {
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return "";
+        }
 
         return UpdateList;
     }
@@ -982,11 +999,12 @@
         if (status != 0){
             return connectCalendar;
         }
-        // This uses the same ten-digit seconds layout as getTrigger. A non-digit byte throws
-        // NumberFormatException to the caller.
-        byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-        unix_time = new String(ba_String_time);
-        Long lutime = Long.parseLong(unix_time);
+        // This uses the same seconds layout as getTrigger, and a malformed value is a bad reply.
+        Long lutime = decodeUnixTime(ba_unix_time);
+        if (lutime == null){
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return connectCalendar;
+        }
 
         connectCalendar.setTimeInMillis(lutime * 1000);
         return connectCalendar;
@@ -1016,11 +1034,12 @@
         if (status != 0){
             return leaveCalendar;
         }
-        // This uses the same ten-digit seconds layout as getTrigger. A non-digit byte throws
-        // NumberFormatException to the caller.
-        byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-        unix_time = new String(ba_String_time);
-        Long lutime = Long.parseLong(unix_time);
+        // This uses the same seconds layout as getTrigger, and a malformed value is a bad reply.
+        Long lutime = decodeUnixTime(ba_unix_time);
+        if (lutime == null){
+            ERROR_STATUS=ERROR_BAD_REPLY;
+            return leaveCalendar;
+        }
 
         leaveCalendar.setTimeInMillis(lutime * 1000);
         return leaveCalendar;
@@ -1113,6 +1132,45 @@
     }
 
     /**
+     * This is for decoding the epoch seconds the service writes into a time buffer
+     * @param baUnixTime buffer filled by the service
+     * @return seconds since the epoch, or null if the buffer does not hold a number
+     * @throws none
+     */
+    private Long decodeUnixTime(byte[] baUnixTime) {
+        // At most the first ten bytes are read, and a zero byte ends the value early, so a
+        // shorter value padded with zero bytes is still read. For example, "1700000000" gives
+        // 1700000000 and "999999999" followed by zero bytes gives 999999999.
+        int iLen = 0;
+        while (iLen < 10 && iLen < baUnixTime.length && baUnixTime[iLen] != 0) {
+            iLen++;
+        }
+        String unix_time = new String(Arrays.copyOf(baUnixTime, iLen));
+        try {
+            return Long.parseLong(unix_time);
+        } catch (NumberFormatException eNumberFormatException) {
+            Log.e(TAG, eNumberFormatException.toString());
+            return null;
+        }
+    }
+
+    /**
+     * This is for decoding a reply the service writes into a fixed buffer with its size
+     * @param baOutBuff buffer filled by the service
+     *        iSize number of bytes the service reports as used
+     * @return the used bytes as a string, or null if the size does not fit the buffer
+     * @throws none
+     */
+    private String decodeSizedReply(byte[] baOutBuff, int iSize) {
+        // A negative size, or one larger than the buffer, cannot describe its content.
+        if (iSize < 0 || iSize > baOutBuff.length) {
+            Log.e(TAG, "Bad reply size " + iSize);
+            return null;
+        }
+        return new String(Arrays.copyOf(baOutBuff, iSize));
+    }
+
+    /**
      * This is for CTos API service
      * @param none
      * @throws none
